The detail dialog opens on the card the caller picked, and the user can then page through the rest of the list. The screen that opened it never learns which card the user moved to, so a list behind the dialog cannot highlight or scroll to the card being read. Let a caller optionally be told, for both policies and promotions, which item the user has paged to and its index in the list that was handed over. The card shown on opening should not be reported. Callers that do not ask for this should see no difference.

The dialog takes a list and a start index, and from then on everything the user does in it stays inside. Both branches already hear about every page change, because each registers a page change listener on the pager. In both, onPageSelected does one job only: it picks the padding for the selected page. The index arrives, sets a few dp of spacing, and is then forgotten.

That matters to the screen underneath. A user taps the second of several cards, swipes on to the fifth, reads it and closes. The opener only knows the index it passed in, so it can only keep the second card in focus. The information exists at exactly the right moment in onPageSelected and simply has no way out.

So the need is an optional callback, fed from the two onPageSelected methods. The dialog shows two kinds of item, PolicyModel and PromotionModel, with no shared type in these lines, so I prefer two methods on the listener, one for each kind, over a single method taking Object. The caller then gets a typed item and never has to cast.

I pass the item as well as the index for a concrete reason. The index is relative to the list given to the dialog, and that is not always the list on screen: one existing caller hands over a second policy list with its position reduced by the size of the first. A bare index would push that caller into undoing its own arithmetic, while the model itself says directly which card is meant. The index still helps callers whose list matches the screen.

I considered reporting once, when the dialog closes. That would serve scrolling the list afterwards, but it would tie the feature to dismissal, which can also happen when the host is torn down, and I would have to separate those cases. Reporting on selection avoids that question and also lets the opener follow along while the dialog is up. A caller who only cares about the final card can keep the last value it received.

The subtle part is the opening page. ViewPager dispatches onPageSelected when its current item changes, including when it is moved to a non-zero start index, but not when it is asked for page 0 and is already there. Forwarding every selection blindly would therefore report the opening card for start index 2 and stay silent for start index 0. I want one rule: the caller already knows where it opened, so only moves away from the shown page are reported.

To get that rule I keep a shownPage field, set to position in onCreateView before either branch runs. The helper reportPageShown compares the incoming index with it, returns if they are equal, and otherwise stores the new index and notifies. I could let position itself follow the user instead, which would save a field. But position is documented as the page to open on, and changing it would alter where the same dialog instance opens if its view is created again. Keeping the two apart leaves that behaviour alone.

Take three policies opened at index 1. Today the selection of page 1 sets 20dp on both sides, and a swipe to page 2 sets 40dp on the left; nothing else happens. With the new lines the padding is the same. The opening selection finds shownPage equal to 1 and returns, and the swipe to 2 stores 2 and calls onPolicyShown with the third policy and index 2. Swiping back to 1 then reports the second policy with index 1, since shownPage is 2 by that time.

Now take three promotions opened at index 0. Today a swipe to page 1 gives 20dp on each side and no outside effect. Afterwards the same swipe also calls onPromotionShown with the second promotion and index 1. With a list of a single item there is no other page to go to, so the listener stays quiet for the life of the dialog, which is the honest answer.

The helper chooses the method with the same test onCreateView uses: a set listPolicy means policies, otherwise promotions. If both setters have been called on one instance, the report therefore matches the branch that was actually built. The call sits after the padding choice in each onPageSelected, so the page layout is already decided when outside code runs. With no listener set, the helper only updates its own field, and callers that never opt in get what they get today.

Two limits are worth stating. The listener is a plain field on the fragment, like the lists, so it is not saved with instance state; a caller that restores its dialogs would have to set it again. And if the view is rebuilt and the pager restores a page other than the start index, that page is probably reported once more. The repeat carries the correct item, so a caller that highlights or scrolls is unaffected, and I do not think it justifies extra bookkeeping.

Tests should pin the opening rule for start index 0 and for a non-zero start, since those take different paths through the pager. They should also check that a forward and a backward move each give exactly one call with the matching item and index, that policy data never reaches the promotion method or the reverse, and that paging without a listener works and keeps the same padding. The comment at the top of the file describes what the dialog offers, so it should mention the listener too.

@@ -4,7 +4,8 @@
  * list, the start page and an empty fragment cache sized to the list. onCreateView takes the
  * policy branch when listPolicy is set and the promotion branch otherwise. Each branch builds an
  * adapter that creates page fragments on demand and caches them, then sets ViewPager padding with
- * clipToPadding off so the edges of neighbouring cards show.
+ * clipToPadding off so the edges of neighbouring cards show. An optional OnPageShownListener is
+ * told which card the user pages to after the dialog has opened.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -42,6 +43,15 @@
      * Index of the page to open on, applied without animation after the adapter is set.
      */
     int position;
+    /**
+     * Index of the page on screen. It starts at position and follows the user, while position
+     * itself stays the page to open on.
+     */
+    int shownPage;
+    /**
+     * Told about page moves made after opening; null when the caller does not need them.
+     */
+    OnPageShownListener onPageShownListener;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -56,6 +66,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(com.sellania.vietteldiscovery.R.layout.n_dialog_policy_detail, container, false);
         bindViewsByRBKPlugin(v);
+
+        // Set before the pager moves to the start page, so that opening is not reported as a move.
+        shownPage = position;
 
         // One setter must have run before this point, since the promotion branch needs
         // listPromotion and both need arrFragment.
@@ -118,6 +131,7 @@
                 } else {
                     viewPager.setPadding(GlobleUtil.convertDpToPixel(40, getContext()), 0, 0, 0);
                 }
+                reportPageShown(i);
             }
 
             @Override
@@ -171,6 +185,7 @@
                 } else {
                     viewPager.setPadding(GlobleUtil.convertDpToPixel(40, getContext()), 0, 0, 0);
                 }
+                reportPageShown(i);
             }
 
             @Override
@@ -188,6 +203,28 @@
     }
 
     /**
+     * Passes a page move on to the listener, if there is one.
+     */
+    private void reportPageShown(int i) {
+        // ViewPager also selects a non-zero start page while opening. That page is already in
+        // shownPage, so it is skipped just like a start at page 0, which is never selected.
+        if (i == shownPage) {
+            return;
+        }
+        shownPage = i;
+
+        if (onPageShownListener == null) {
+            return;
+        }
+        // Same choice as in onCreateView, so the report matches the pages being shown.
+        if (listPolicy != null) {
+            onPageShownListener.onPolicyShown(listPolicy.get(i), i);
+        } else {
+            onPageShownListener.onPromotionShown(listPromotion.get(i), i);
+        }
+    }
+
+    /**
      * The list must not be null, since its size sets the cache array; the position should be a
      * valid index into it.
      */
@@ -205,6 +242,29 @@
         this.listPromotion = list;
         this.position = pos;
         this.arrFragment = new NItemPagerPolicyDetailFragment[list.size()];
+    }
+
+    /**
+     * Optional. The listener is not kept in the saved instance state; null stops the reports.
+     */
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        this.onPageShownListener = listener;
+    }
+
+    /**
+     * Receives the item the user has paged to. The page shown on opening is not reported. The
+     * position is an index into the list given to setDataPolicy or setDataPromotion.
+     */
+    public interface OnPageShownListener {
+        /**
+         * Called when the dialog shows policies.
+         */
+        void onPolicyShown(GetPolicyByAttrResult.PolicyModel policy, int position);
+
+        /**
+         * Called when the dialog shows promotions.
+         */
+        void onPromotionShown(PromotionModel promotion, int position);
     }
 
     /**
